Every behaviour this battle test checks is seen from one orientation only. The first fleet built into a Battle, the winner and the player fleet always sit on side ONE. The fleet that starts the fight is always the strong one, and the enemy is always to the right. If side TWO were ignored when picking sides or resolving, or the player-alone check only looked at side ONE, or movement only worked for enemies at positive x, the suite would still pass. Add mirrored cases so that each of these behaviours is also pinned down from the other side.

The tests cover five behaviours. The first is a stepped battle that starts when the strong hegemony fleet targets the weak pirate fleet. The second is pickSide and join on a Battle built with hegemony first. The third is autoresolve rounds with the strong fleet passed first. The fourth is the recently-defeated-by-player flag when the player fleet is passed first and side ONE wins. The fifth is movement data with the enemy at x = 5 and then x = 1000, both to the right. The join test's comment says a directly built Battle puts the first fleet on side ONE and the second on side TWO. So in the direct-construction tests, the fleet that matters always sits on side ONE.

This leaves a gap. Battle code often has one branch for each side, and a slip in one branch is the classic mistake. Suppose the player-alone check only inspected side ONE. The present player test would pass unchanged, because the player fleet sits on side ONE there. The same holds for autoresolve: if the strength comparison favoured side ONE by accident, the strong fleet would still win. And if getMovementData took the sign of the separation wrongly in one direction, the two positions that are checked today, both with positive x, would not show it.

Instead of reshaping the existing tests, I want mirrored cases next to them. The existing assertions stay exactly as they are, and every new case reuses calls the tests already make. I could parameterise each test over orientation, but that would rewrite working tests and mix two purposes in one method. Keeping the mirror beside the original also keeps the old failure messages meaningful.

For the stepped battle, I add a test in which the weak pirate fleet sets the strong hegemony fleet as its interaction target. The positions stay (0,0) and (10,0), and after one step both fleets must point at the same Battle. The 3000-step cap stays as it is. At the end, both battle links must be null, the strong fleet must still have its four members, and it must be standing down. I leave out the canBeEngaged check, because the point of this test is that the outcome does not depend on who initiated, and the original test already covers the rest.

For pickSide, I build a second Battle with a new pirate fleet first and a new hegemony fleet second, placed at y = 40 so they do not overlap the existing fleets. Under the constructor rule, the same hegemony ally must now get TWO. A new pirate newcomer must get ONE. The rogue must still get NO_JOIN, and canJoin must still refuse it. I use a new pirate fleet rather than the raider, because the raider has already joined the first battle. Asking a different battle about a fleet that is already engaged would test something else.

For autoresolve, I add a test with the three-ship weak fleet passed first and the four-ship strong fleet passed second, so the strong fleet is on side TWO. It makes the same checks as before. One round must lower the weak fleet's strength. After up to 50 more rounds the battle must be done, the weak fleet must have fewer than 3 members, and only the strong fleet is standing down. If resolution favoured side ONE, this is where it would fail.

For the player flag, I take the case that is missing. A new pirate fleet is passed first and the player fleet second, and finish(BattleSide.TWO) is called. The player fleet is alone on the winning side, so the loser's memory must have $cfai_recentlyDefeatedByPlayer set to true. The existing test already reuses the player fleet in a second Battle after the first finish. That suggests a finished battle releases it, so a third Battle afterwards should be fine. The pirate relation is already set to -1 earlier in that test. The helped case stays where it is, so its false check still comes before the new case.

For movement, I move the enemy to x = -5 after the existing assertions. Today, with the enemy at (5,0), data[0] is negative and data[2] is about 0. With the enemy at (-5,0), the fleet must be pushed to the right, so data[0] > 0. It must face left, which is 180 degrees. An angle function may report this as 180 or as -180, so I compare Math.abs(data[2]) against 180 with the same 0.01 tolerance. Then at (-1000,0) the approach must reverse to the left, so data[0] < 0. This mirrors the existing x = 1000 case, which expects data[0] > 0.

These cases rely on behaviour that the existing comments state or that follows from symmetry. Side assignment follows constructor order. NO_JOIN is given to a faction hostile to both sides, and setUp makes independents hostile to both pirates and hegemony. The winner stands down. The expected facing for an enemy to the left is the one I am least sure of, because I infer it from the existing 0-degree case. That is why the tolerance check uses the absolute value rather than a signed value.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The reset after each test discards the engine singleton, so the extra fleets spawned here do not leak into other tests. The class comment still describes how the tests work, so it needs no change.

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void theStrongerFleetWinsEvenWhenTheWeakerOneStartsTheFight() {
+		CampaignFleet strong = wolves(system, "hegemony", 4, 0, 0);
+		CampaignFleet weak = wolves(system, "pirates", 1, 10, 0);
+		// Mirror of the test above: the weak fleet makes the approach, and the outcome must not
+		// depend on which fleet started the battle.
+		weak.setInteractionTarget(strong);
+		step(system);
+		Battle battle = (Battle) weak.getBattle();
+		assertNotNull(battle);
+		assertSame(battle, strong.getBattle());
+
+		for (int i = 0; i < 3000 && !battle.isDone(); i++) step(system);
+		assertTrue(battle.isDone());
+		assertNull(strong.getBattle());
+		assertNull(weak.getBattle());
+		assertEquals(4, strong.getFleetData().getNumMembers());
+		assertTrue(strong.getAI().isCurrentAssignment(FleetAssignment.STANDING_DOWN));
+	}
+
+	@Test
 	public void newcomersJoinTheSideTheyAreNotHostileTo() {
 		CampaignFleet hegemony = wolves(system, "hegemony", 1, 0, 0);
 		CampaignFleet pirate = wolves(system, "pirates", 1, 10, 0);
@@ -103,6 +123,14 @@
 		assertTrue(battle.join(raider));
 		assertEquals(2, battle.getSideTwo().size());
 		assertSame(battle, raider.getBattle());
+
+		// With the factions swapped in the constructor, the sides swap too: hegemony newcomers go
+		// to side TWO, pirate newcomers to side ONE, and the rogue is still turned away.
+		Battle mirrored = new Battle(wolves(system, "pirates", 1, 0, 40), wolves(system, "hegemony", 1, 10, 40));
+		assertEquals(BattleSide.TWO, mirrored.pickSide(ally));
+		assertEquals(BattleSide.ONE, mirrored.pickSide(wolves(system, "pirates", 1, 10, 60)));
+		assertEquals(BattleSide.NO_JOIN, mirrored.pickSide(rogue));
+		assertFalse(mirrored.canJoin(rogue));
 	}
 
 	@Test
@@ -119,6 +147,24 @@
 
 		// Up to 50 more rounds are allowed. Only the winner is set to stand down, and the loser
 		// has lost at least one of its three ships.
+		for (int i = 0; i < 50 && !battle.isDone(); i++) battle.doAutoresolveRound();
+		assertTrue(battle.isDone());
+		assertTrue(weak.getFleetData().getNumMembers() < 3);
+		assertTrue(strong.getAI().isCurrentAssignment(FleetAssignment.STANDING_DOWN));
+		assertFalse(weak.getAI().isCurrentAssignment(FleetAssignment.STANDING_DOWN));
+	}
+
+	@Test
+	public void autoresolveFavoursTheStrongerFleetOnEitherSide() {
+		CampaignFleet weak = wolves(system, "pirates", 3, 0, 0);
+		CampaignFleet strong = wolves(system, "hegemony", 4, 10, 0);
+		// The strong fleet is on side TWO here, the reverse of the test above.
+		Battle battle = new Battle(weak, strong);
+
+		float before = Autoresolver.getStrength(weak);
+		battle.doAutoresolveRound();
+		assertTrue(Autoresolver.getStrength(weak) < before);
+
 		for (int i = 0; i < 50 && !battle.isDone(); i++) battle.doAutoresolveRound();
 		assertTrue(battle.isDone());
 		assertTrue(weak.getFleetData().getNumMembers() < 3);
@@ -145,6 +191,12 @@
 		assertTrue(battle.join(wolves(system, "player", 1, -50000, -50000)));
 		battle.finish(BattleSide.ONE);
 		assertFalse(helped.getMemoryWithoutUpdate().getBoolean("$cfai_recentlyDefeatedByPlayer"));
+
+		// With the player fleet built in as the second fleet, a win of side TWO held by the player
+		// fleet alone still marks the loser.
+		CampaignFleet reversed = wolves(system, "pirates", 1, -50000, -50000);
+		new Battle(reversed, player).finish(BattleSide.TWO);
+		assertTrue(reversed.getMemoryWithoutUpdate().getBoolean("$cfai_recentlyDefeatedByPlayer"));
 	}
 
 	@Test
@@ -163,5 +215,17 @@
 		two.setLocation(1000, 0);
 		data = Battle.getMovementData(one, battle);
 		assertTrue(data[0] > 0);
+
+		// Mirrored: an overlapping enemy on the left pushes the fleet to the right, and the fleet
+		// faces left, at 180 degrees whichever sign the angle carries.
+		two.setLocation(-5, 0);
+		data = Battle.getMovementData(one, battle);
+		assertTrue(data[0] > 0);
+		assertEquals(180f, Math.abs(data[2]), 0.01f);
+
+		// Once the enemy is far to the left, the fleet moves left toward it.
+		two.setLocation(-1000, 0);
+		data = Battle.getMovementData(one, battle);
+		assertTrue(data[0] < 0);
 	}
 }
